When a BusDay whose periods were never loaded is passed through a Parcel, it comes back with an empty period list instead of null. A day that was never loaded then looks like a day with no periods at all. The null, "not loaded" state should survive parceling unchanged.

A BusDay built from a cursor fills only id and name, so mBusDayPeriods stays null until loadBusDayPeriods or setBusDayPeriods runs. writeToParcel hands that field to writeTypedList, which writes a count of -1 for a null list. The private Parcel constructor, however, always creates a fresh ArrayList and fills it with readTypedList. A count of -1 adds nothing to that list, so the object that comes back holds an empty list rather than null. The comment there even says an unparceled BusDay never holds null periods, which confirms the behaviour. The trouble is that "empty" and "not loaded" mean different things for this model. Code that checks for null before calling loadBusDayPeriods will skip the load after a round trip through an Intent or a saved state. The day then appears to have no periods.

Parcel already has a reader that matches writeTypedList on both sides, createTypedArrayList. It returns null when the stored count is negative and a filled ArrayList otherwise. Using it keeps the bytes written by writeToParcel exactly as they are. That matters because the read order of id, name, periods and then the ContentValues must stay in step. I prefer this over writing a separate presence flag, since a flag would change the parcel layout for no gain.

Here are two examples. A cursor-built day with id 5 and null periods writes the long 5, the name, the int -1 and the ContentValues. Today it unparcels with an empty ArrayList of size 0. With the new reader it unparcels with null, just as it was. A day whose loadBusDayPeriods returned two periods writes a count of 2. It unparcels as an ArrayList of two BusDayPeriods either way. A day that was set to an empty list writes a count of 0 and still comes back as an empty list. A test should pin all three cases: null, empty and non-empty, each through writeToParcel and CREATOR.createFromParcel.

The constructor comment becomes false and has to go. The class header should also say that a null period list is kept across parceling.

@@ -2,7 +2,8 @@
  * Models a bus day read from a database row and loads its BusDayPeriod list on demand. The cursor
  * constructor fills only id and name, so periods stay null until loadBusDayPeriods or
  * setBusDayPeriods runs. Parceling writes id, name, periods and a ContentValues in one fixed
- * order, and the private Parcel constructor reads them back in that order.
+ * order, and the private Parcel constructor reads them back in that order. A null period list
+ * (not loaded yet) comes back as null, not as an empty list.
  */
 package pl.norririo.framework.model.publictransport;
 
@@ -95,9 +96,9 @@
     private BusDay(Parcel in) {
         this.mId = in.readLong();
         this.mName = in.readString();
-        // This is always a fresh list, so an unparceled BusDay never holds null periods.
-        this.mBusDayPeriods = new ArrayList<>();
-        in.readTypedList(mBusDayPeriods, BusDayPeriod.CREATOR);
+        // writeTypedList stores a negative count for a null list; createTypedArrayList turns
+        // that back into null, so a BusDay whose periods were never loaded stays unloaded.
+        this.mBusDayPeriods = in.createTypedArrayList(BusDayPeriod.CREATOR);
         this.mValues = in.readParcelable(ContentValues.class.getClassLoader());
 
     }
